When the bank branch search text changes while an earlier request is still running, the late answer is accepted as if it belonged to the current search. Branches for the old text can then mix with or replace the right ones, and their highlight is computed from the wrong text. The list should only ever show results for the latest search, whatever order the answers arrive in.

Each reload resets the page info and asks for page 1, but nothing ties an answer to the reload it was sent for. The callback built in loadPage knows its page number and nothing else, so when records arrive, handleRecords passes them to the base handler unconditionally. The search text probably changes with every edit of the box, each one leading to a reload, so several requests can easily be under way together and a slower, older one can finish last. The matching has the same flaw: it reads the searchText field when the answer arrives, not the text that was sent.

Suppose the user searches for "east" and then replaces it with "west" before the first answer is back. Today a late "east" answer containing "North east branch" is compared with "west", gets no match position, and still goes to the base handler as page 1 of the current list. If the text goes from "e" to "ea" instead, a late "e" answer has that same name marked at start 6 with length 2, and any branch containing only "e" comes through unmarked. With the change, both late answers carry an older reload number than the current one and are dropped before any matching or handling.

I count reloads rather than compare the search text at arrival. Comparing text looks simpler, but it fails when someone types "a", extends it to "ab" and goes back to "a": both "a" requests would look valid, and the first page could be handled twice. It would also miss setKeyword, which reloads with a different keyword and the same search text. Every fresh start goes through reload, so a number raised there covers all these cases, including a page 2 request still running when the filter changes. Requests made through loadPage without a reload share the current number and are accepted as before.

The check belongs at the top of handleRecords, because onSuccess already routes there and any other path into that method is then covered too. I also fix the search text in a local when the request goes out, and use it both for the call and for the matching. After the check the two should normally agree, but the field can be written from within the package, and the marks should describe the text that was actually queried. The signature of loadPage stays as it is, and SelectProvinceCityActivity keeps setting the bank code and the city as it does today.

A dropped answer does not reach the base handler, so any loading indicator has to be ended by the newer request, which is probably what happens but should be checked on the load-more path. Failures of outdated requests are not touched here. A test should hold two answers, release them in reverse order and expect only the newer records. It should also cover the "a", "ab", "a" sequence, a late page 2 after a reload, and an ordinary page 2 that must still be accepted.

@@ -70,10 +70,17 @@
     String searchText = "";
 
     /**
+     * Raised by every reload. A request remembers the value it was sent under, so an answer that
+     * belongs to an earlier reload can be told apart from a current one.
+     */
+    private int reloadCount = 0;
+
+    /**
      * Resets the shared page info before asking for page 1, so the list restarts from the first
-     * page for the current filters.
+     * page for the current filters. Answers to requests sent before this call are ignored.
      */
     public void reload() {
+        reloadCount++;
         getPageInfo().reset();
         loadPage(1);
     }
@@ -129,9 +136,14 @@
     }
 
     public void loadPage(int page) {
+        // Fixed when the request goes out, because the search box may change before the answer
+        // arrives.
+        final int requestReloadCount = reloadCount;
+        final String requestText = searchText;
+
         // The page number goes out as a string, and the callback is built with the same page that
         // was requested.
-        api.getBankPage(requestTag, page + "", cityId, keyword, searchText, new PageCallback(page) {
+        api.getBankPage(requestTag, page + "", cityId, keyword, requestText, new PageCallback(page) {
             @Override
             public void onSuccess(Object data) {
                 handleRecords((RecordsData<BranchBankBean>) data);
@@ -139,14 +151,20 @@
 
             @Override
             public void handleRecords(RecordsData<BranchBankBean> data) {
-                // Only the first occurrence is recorded; for example, searchText "east" and the
+                // The list has been restarted since this request was sent, so its records no
+                // longer belong in it.
+                if (requestReloadCount != reloadCount) {
+                    return;
+                }
+
+                // Only the first occurrence is recorded; for example, requestText "east" and the
                 // name "North east branch" give start index 6 and length 4. Names without a match
                 // keep whatever index values they already had.
-                if (!TextUtils.isEmpty(searchText)) {
+                if (!TextUtils.isEmpty(requestText)) {
                     for (BranchBankBean b : data.getRecords()) {
-                        if (b.name.contains(searchText)) {
-                            b._keywordStartIndex = b.name.indexOf(searchText);
-                            b._keywordLength = searchText.length();
+                        if (b.name.contains(requestText)) {
+                            b._keywordStartIndex = b.name.indexOf(requestText);
+                            b._keywordLength = requestText.length();
                         }
                     }
                 }
